The cache updater can only mark a single entry as downloaded per request. When a batch of tracks finishes downloading, a caller has to send one request per track. Each request re-reads or reuses the map, rewrites the whole cache file and produces its own broadcast. That is wasteful, and a receiver can observe a half-updated cache between requests. The SET_DOWNLOADED action should also accept a list of keys with matching paths. All of them should be marked in one pass, the file saved once, and one broadcast sent. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent handles one action, SET_DOWNLOADED. It reads a single KEY and a single PATH from the intent. It takes the live map from AudioCacheService.getCacheMap(fileName), or else builds a fresh AudioCacheMap and fills it from the file when the file exists. It then calls setFilePath, setItemFlag and setStatus(DOWNLOADED) for that one key and calls writeTo(file). Finally it broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. Everything is per key. Marking ten entries means ten trips through the service, ten writeTo calls on the same file and ten broadcasts. In between, the file and any listener on the live map see a cache where only some of the batch is marked.

The need is a batch form of the same action, not a new action. The work per entry is identical to the single case, and so are the cancellation rule, the save and the broadcast. I will read two optional string-array extras, com.fenrinex.music.extra.KEYS and com.fenrinex.music.extra.PATHS, as parallel arrays. When KEYS is absent, the code takes exactly the old path: KEY and PATH go through the same three setter calls in the same order. Existing senders therefore get byte-for-byte the same behaviour. When KEYS is present, every key is marked with the path at the same index, and the map is written once after the loop.

I could instead pack key/path pairs into one array or a Bundle. Parallel arrays are simpler for callers, who already hold keys and paths separately, and they mirror the existing KEY and PATH pair. I could also accept both KEY and KEYS in one request and mark both. But then the question of whether KEY is counted twice, or ignored, becomes murky. Letting KEYS take precedence, with KEY and PATH used only without it, keeps each request unambiguous.

To keep the single and batch branches from drifting apart, I move the three setter calls into a small private static helper, markDownloaded(map, key, path). Both branches call it. The order setFilePath, setItemFlag, setStatus stays as it is. That order probably matters, because the live map's status listener likely reacts to setStatus and should find the path already set.

Mismatched arrays are the main edge case. If KEYS is given but PATHS is missing or has a different length, there is no correct pairing. I throw an IllegalArgumentException at the top of the try block, before the map is fetched or touched. The existing catch already handles IllegalArgumentException, so the request ends with the ERROR broadcast and a printed stack trace, and neither the live map nor the file changes. Checking before any work also means a bad batch cannot leave half its keys marked in the live map.

Cancellation stays a single check before marking starts, as the existing comment promises: a destroy before that point leaves the map and file unchanged. I deliberately do not check cancelled inside the loop. Bailing out halfway would leave the live map partly updated but the file unsaved, which is worse than finishing a loop that only touches memory. An empty KEYS array with an empty PATHS array is valid. It marks nothing, still saves the file and reports SAVED, just as a single request does. A null element inside KEYS is passed through to the setters as-is, the same as a missing KEY is today. How the map handles that is up to it.

Two examples make this concrete. A request with KEY "a" and PATH "/x/a.mp3" and no KEYS calls the three setters for "a" with "/x/a.mp3", writes once and broadcasts SAVED, both before and after this work. A request with KEYS {"a","b","a"} and PATHS {"/x/a1","/x/b","/x/a2"} is handled differently. Today it would ignore both arrays, mark whatever KEY holds (null here) and save. After the change it marks "a", then "b", then "a" again, so "a" ends with path "/x/a2", and it writes the file once. With KEYS {"a","b"} and PATHS {"/x/a"}, the new code broadcasts ERROR and changes nothing.

The broadcast needs no new code, because putExtras(intent) already copies every extra, including the arrays. Receivers of a batch result get KEYS and PATHS back and can tell which entries the result covers. The comments do need updating: the file header and class Javadoc speak only of one entry, and the broadcast comment lists only KEY, PATH and the file name.

Tests should cover four things. A single-key request must produce the same map state and one SAVED broadcast as before. A multi-key request must mark every key with its own path and call writeTo once. Mismatched lengths, or KEYS without PATHS, must yield ERROR with the file untouched. A duplicate key must end with the last path given.

@@ -1,5 +1,6 @@
 /*
- * Marks one cache entry as downloaded and saves the cache map file in the background.
+ * Marks one cache entry, or a batch of entries, as downloaded and saves the cache map file once in
+ * the background.
  * onHandleIntent prefers the map registered with AudioCacheService under AUDIO_CACHE_FILENAME, so
  * that live map and its status listener see the change. Otherwise it reads the file into a fresh
  * map, starting empty when the file is missing. The map is then written back to the same file, and
@@ -17,6 +18,8 @@
 /**
  * Action SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache map file
  * AUDIO_CACHE_FILENAME (the registered map, else the one read from the file) and saves that file.
+ * When the string arrays KEYS and PATHS are given instead, every KEYS[i] is marked at PATHS[i]
+ * and the file is saved once; arrays of different lengths, or KEYS without PATHS, give ERROR.
  * Broadcasts SAVED, CANCELLED or ERROR with the extras of the request.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -46,8 +49,14 @@
             return;
         String fileName = intent.getStringExtra("com.fenrinex.music.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.fenrinex.music.extra.KEY");
+        // Optional batch form: parallel arrays, all marked before a single save.
+        String[] keys = intent.getStringArrayExtra("com.fenrinex.music.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.fenrinex.music.extra.PATHS");
         String result = "ERROR";
         try {
+            // Checked before the map is touched, so a bad batch changes nothing.
+            if (keys != null && (paths == null || paths.length != keys.length))
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
@@ -59,9 +68,12 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                map.setFilePath(key, intent.getStringExtra("com.fenrinex.music.extra.PATH"));
-                map.setItemFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                if (keys == null) {
+                    markDownloaded(map, key, intent.getStringExtra("com.fenrinex.music.extra.PATH"));
+                } else {
+                    for (int i = 0; i < keys.length; i++)
+                        markDownloaded(map, keys[i], paths[i]);
+                }
                 map.writeTo(file);
                 result = "SAVED";
             }
@@ -70,8 +82,15 @@
         }
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every request extra, so receivers get KEY, PATH and the file name back.
+        // Copies every request extra, so receivers get KEY, PATH or KEYS, PATHS (whichever were
+        // sent) and the file name back.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setItemFlag(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
